Only the agent test checks what a forward log actually contains. The test without the messenger waits for one entry and never reads it, so a log with the wrong post, user or type would still pass. The video case keeps the intent it waits for but never checks it. The plain-text row is not checked for leaving the log empty. Nothing shows that forwarding the same post a second time is logged again. Every forward scenario should state exactly which log entries it expects, and what each one holds.

Each test in this class sets up the server store and the messenger package, then drives the discover feed's row popup. It checks results in the "forwardlogs" list, in the started intent, or in the saved files. The only place the log's fields are read is anAgentForwardsAPostsPictures. There it waits for exactly one entry, fetches it with get(0).getAsJsonObject(), and compares ward_id, for_id, forward_id and forward_type to "1", "101", "1" and "2".

withoutTheMessengerOnlyTheLogIsPosted waits for size() == 1 and stops. Its own comment says the point is that the log does not wait on the messenger. That claim is only half checked: any single entry satisfies it. If the no-messenger branch posted a log with a different forward_type, or for the wrong post, the test would stay green. The log posted there should be the same one the agent test pins down, because user 1 forwards seeded post 1 to the same ll_wx target.

In videosAreSavedAndPlainTextIsNotForwarded, the intent returned by waitStarted is stored in open and never used. The wait already proves something with LauncherUI started, but not that it was aimed at the messenger package. The first test does check getComponent().getPackageName() for its share intent, so the same check belongs here. The row 0 half ends at the toast and never confirms that the store is still empty. The log count is checked earlier in that test, but only before row 0 is tapped, so a log posted by the plain-text path would go unnoticed.

othersAreToldToApply writes its empty-list check as assertTrue(size() == 0). That works, but on failure it reports only that the condition was false, not how many logs appeared. Rewriting it as assertEquals(0, ...) keeps the same condition and gives a useful message. The video test already uses that form.

The missing case is a repeated forward. Nothing states that a second forward of the same post adds a second entry. It could instead be merged into the first, or dropped because the pictures are already saved under DATA_FILE_PATH. Pinning this down matters because the log is the only record the server gets of forwards.

To avoid copying the four field assertions into three tests, I want two small helpers in this class. The first waits until the store holds exactly a given number of forward logs and returns them as JsonObject values in store order. It reuses the same waitFor polling the tests use now, since the log is posted off the main thread. The second asserts the four fields of a log written when user 1 forwards post 1. I keep them as two helpers rather than one combined "wait and check" call, because the repeat test needs to check every entry of a two-entry list. A separate check over each returned object does that cleanly.

I considered pushing these helpers into MomentsTestBase. The field values are specific to forwarding post 1, though, and no other test class needs them, so they stay here next to installMessenger. The waiting helper declares throws Exception, because every test here already does and I am not relying on what waitFor itself declares.

The agent test then reduces its six lines to a single call that waits for one log and checks it. The comment about polling stays true, because the helper still polls until the list holds exactly one entry. withoutTheMessengerOnlyTheLogIsPosted gets the same call in place of its bare waitFor. The video test gains a package-name assertion on open and a zero-count assertion after the row 0 toast, and its row 0 comment now also says nothing is logged.

The new repeat test follows the same setup as the agent test: agent property, installMessenger, launch, logIn, discover. It forwards row 2 to ll_wx once and checks that exactly one matching log exists, then repeats the popup tap and target click. It waits for exactly two logs and runs the field check on each. I call idle() after each click, as the agent test does. I do not call waitStarted a second time, because whether it consumes earlier started intents is decided in the base class and probably should not be relied on here.

Here is an example with the no-messenger case. Suppose the app posted a log whose forward_type were "1" while everything else stayed the same. Today waitFor(size() == 1) succeeds and the test passes. With the helper, the wait still returns that single entry, and the forward_type comparison then fails, reporting "2" expected and "1" actual. Second, suppose tapping row 0 wrongly posted a log before the toast. Today the video test ends at waitToast and passes. Now the closing assertEquals(0, ...) reports 1.

There are edge cases in the waiting helper. It requires the count to be exactly the number asked for, not at least that many. A stray extra log therefore keeps the wait from succeeding rather than being silently ignored, which is the same strictness as the existing == 1 check. The lambda captures the count parameter, which is effectively final, so it compiles as is. Entries are read by index after the wait, so a log that arrived after the wait and before the reads would not be in the result. That window is the same one the current code already has between waitFor and get(0).

No assertion is dropped or loosened. The agent test still checks the same four values, the intent action, the component package, the two streams and both saved files. othersAreToldToApply checks the same zero count with a clearer message. No new imports are needed: JsonObject, assertEquals and the existing base helpers are already in use in this class. Nothing outside the test changes, and the test names that already exist keep their names.

@@ -38,6 +38,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Waits until the server store holds exactly {@code count} forward logs and returns them in
+     * store order. The logs are posted off the main thread, so the list is polled.
+     */
+    JsonObject[] waitForwardLogs(int count) throws Exception {
+        waitFor(() -> server.store().list("forwardlogs").size() == count);
+        JsonObject[] logs = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            logs[i] = server.store().list("forwardlogs").get(i).getAsJsonObject();
+        }
+        return logs;
+    }
+
+    /** Checks a log written when user 1 forwards seeded post 1 through the ll_wx target. */
+    static void assertPost1Forward(JsonObject log) {
+        assertEquals("1", log.get("ward_id").getAsString());
+        assertEquals("101", log.get("for_id").getAsString());
+        assertEquals("1", log.get("forward_id").getAsString());
+        assertEquals("2", log.get("forward_type").getAsString());
+    }
+
     @Test
     public void anAgentForwardsAPostsPictures() throws Exception {
         // Marks user 1 as an agent. othersAreToldToApply leaves this unset and so gets the "apply
@@ -55,12 +76,7 @@
         idle();
         // The log is posted off the main thread, so the list is polled until it holds exactly one
         // entry rather than checked right after idle.
-        waitFor(() -> server.store().list("forwardlogs").size() == 1);
-        JsonObject log = server.store().list("forwardlogs").get(0).getAsJsonObject();
-        assertEquals("1", log.get("ward_id").getAsString());
-        assertEquals("101", log.get("for_id").getAsString());
-        assertEquals("1", log.get("forward_id").getAsString());
-        assertEquals("2", log.get("forward_type").getAsString());
+        assertPost1Forward(waitForwardLogs(1)[0]);
 
         // The share screen gets one stream per picture, so the count of 2 matches the two files
         // moment1_1.png and moment1_2.png saved under DATA_FILE_PATH.
@@ -79,7 +95,7 @@
         RecyclerView list = discover(home);
         tapInRowPopup(list, 2, R.id.forward);
         waitToast("请先申请转发权限");
-        assertTrue(server.store().list("forwardlogs").size() == 0);
+        assertEquals(0, server.store().list("forwardlogs").size());
     }
 
     @Test
@@ -94,12 +110,15 @@
         // The friend target only opens the messenger's main screen after the video has been
         // downloaded to NET_FILE_PATH; no forward log is stored for it.
         Intent open = waitStarted(home, "com.tencent.mm.ui.LauncherUI");
+        assertEquals("com.tencent.mm", open.getComponent().getPackageName());
         assertTrue(new File(FileUtils.NET_FILE_PATH, "moment2.mp4").length() > 0);
         assertEquals(0, server.store().list("forwardlogs").size());
 
-        // Row 0 has no picture source, so forwarding stops at a toast before any sheet is shown.
+        // Row 0 has no picture source, so forwarding stops at a toast before any sheet is shown
+        // and nothing is logged.
         tapInRowPopup(list, 0, R.id.forward);
         waitToast("该圈子无图片源，无法转发");
+        assertEquals(0, server.store().list("forwardlogs").size());
     }
 
     @Test
@@ -113,6 +132,28 @@
         tapInRowPopup(list, 2, R.id.forward);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
         waitToast("您还没有安装微信");
-        waitFor(() -> server.store().list("forwardlogs").size() == 1);
+        assertPost1Forward(waitForwardLogs(1)[0]);
+    }
+
+    @Test
+    public void eachForwardOfAPostIsLogged() throws Exception {
+        // Forwarding the same post a second time is logged again rather than merged into the
+        // first entry, so the store ends with two entries that both describe post 1.
+        server.store().user("1").addProperty("agent", 1);
+        installMessenger();
+        Activity home = launch();
+        logIn();
+        RecyclerView list = discover(home);
+        tapInRowPopup(list, 2, R.id.forward);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        idle();
+        assertPost1Forward(waitForwardLogs(1)[0]);
+
+        tapInRowPopup(list, 2, R.id.forward);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        idle();
+        for (JsonObject log : waitForwardLogs(2)) {
+            assertPost1Forward(log);
+        }
     }
 }
